The accelerometer helper only reports a change when a single event differs from the event just before it by at least 2 on some axis. Because the comparison point moves on every event, a slow tilt made of small steps is never reported, however far the device ends up turned. Quick back-and-forth jitter of a little under 2 either side of a point can be reported. All callers also share the same fixed sensitivity. Listeners should hear about movement measured from the last reading they actually received, and a caller should be able to pick its own threshold. The existing add method keeps the default of 2.

Today onSensorChanged reads x, y and z from the event and checks them against mLastX, mLastY and mLastZ through isOverRange, which tests Math.abs(nowValue - old) against the fixed ACCELEROMETER_MIN_CHANGE_RANGE of 2. If any axis passes, every entry in mListeners is called with the new values. Then, whether or not anything was sent, the three mLast fields are overwritten with the current reading. The comment next to that assignment already says the awkward part: drift of under 2 per event never triggers, however long it adds up.

That is the real gap in this class's one job. It is meant to tell a selfie camera that the phone moved. A user who turns the phone slowly produces a stream of events that each differ by a fraction of a unit. Each one becomes the new baseline, so the comparison never spans more than one event and the listeners are never told. The opposite case also misbehaves. Take a last reading of (1.9, 9.8, 0) that was itself never delivered, followed by (-0.2, 9.8, 0). The x difference is 2.1 against the previous event, so listeners are notified even though the phone is back close to where it was when they last heard anything.

The cause is that "how far has it moved" is measured from the wrong point. It should be measured from what a listener last received, not from whatever the sensor happened to report a moment ago. That point differs per listener once listeners can be added at different times or with different thresholds. So the baseline has to live with each registration rather than in one shared set of statics.

I therefore plan to wrap each callback in a small private ListenerEntry that holds the listener, its own minChange and its own lastX, lastY and lastZ. mListeners becomes a list of these entries. It is private, so nobody outside depends on its element type. In onSensorChanged, the single check followed by a broadcast turns into a loop over entries. Each entry is tested with isOverRange against its own baseline and threshold. Only when it passes does the entry's baseline move to the current reading, and then its listener is called. isOverRange gains a threshold parameter so the same inclusive comparison serves every entry.

I considered a smaller fix that keeps one shared baseline and only moves it when a notification goes out. That cures the drift for the default threshold. It breaks down as soon as two callers want different sensitivities, because a notification sent to the more sensitive one would reset the baseline for the other. I also considered summing the per-event deltas, but that counts jitter as movement, which is the wrong direction. A per-entry baseline of the last delivered reading is the simplest model that is correct for every caller.

The shared mLastX, mLastY and mLastZ still have a role, and I keep them updated on every event as now. They are the latest reading, and a new ListenerEntry copies them as its starting baseline. Right after startListen they are zero, because stopListen resets them, so the first event behaves exactly as the current comment describes. A reading of (0, 9.8, 0) against the default 2 notifies a listener added before the first event. For a listener added mid-stream, its first comparison is against the reading at the moment it was added. That is the same value the old code would have compared against on that first event. The behaviour only diverges afterwards, which is the intended difference.

Here is an example of the new lines with the default threshold. A listener last received (0, 9.8, 0). The events (1.5, 9.0, 0.4), then (1.9, 9.6, 0.2), then (2.1, 9.8, 0) arrive. Under the present lines none of them notify: the step differences are 1.5, 0.4 and 0.2 on x, and 0.8, 0.6 and 0.2 on y. Under the new lines the first two stay below 2 against (0, 9.8, 0) and are not sent. The third differs by 2.1 on x and is sent, and the listener's baseline becomes (2.1, 9.8, 0). In the jitter example above, (-0.2, 9.8, 0) against a delivered (0, 9.8, 0) differs by only 0.2, so nothing is sent where the old code notified.

For the caller-facing surface, the existing one-argument addOnAccelerometerChangedListener keeps its signature and uses ACCELEROMETER_MIN_CHANGE_RANGE, so current callers compile unchanged and keep a threshold of 2. A new overload takes a float minChange. The comparison stays inclusive, so a difference of exactly minChange counts. A minChange of 0 therefore notifies on every event. A negative value would make the condition always true in a confusing way, and NaN would make it always false. Both are mistakes, so the overload throws IllegalArgumentException when !(minChange >= 0). Writing the check that way also catches NaN. The file has no other error handling, and an unchecked exception at registration time is the least surprising option.

Duplicates remain unfiltered, as the current comment says. With entries, the same listener added twice becomes two registrations, each with its own threshold and baseline. I reword the comment so it states that, rather than claiming it is called twice per change regardless. Listeners still persist until stopListen, which still clears the list and zeroes the latest reading. The Chinese javadoc on the add method stays, with a sentence about the default threshold after it.

Several comments become false and need mending: the file header's description of comparing each event with the stored x/y/z, the note on mLastX about the first event, the worked example inside onSensorChanged, the remark that drift never triggers, and the isOverRange javadoc's "exactly 2". I keep the Chinese description on the constant and add that it is now the default for listeners registered without their own threshold.

I update an entry's baseline before calling its listener. If the listener's code runs long or re-enters, the entry already reflects what was delivered. Order of delivery across entries is still list order, as before. Modifying mListeners from inside a callback was unsafe before and is unchanged, so I leave that alone rather than widen the change.

A test should pin down several things. A sequence of small steps that add up to 2 on one axis notifies exactly once, at the step that crosses. A jitter of 1.9 and back to roughly the start does not notify. Two listeners with thresholds 1 and 3 see different subsets of the same event stream. The first event after startListen with (0, 9.8, 0) notifies a default listener. A difference of exactly the threshold counts. A negative or NaN threshold throws, and a threshold of 0 fires on every event.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device accelerometer through one process-wide SensorManager registration. It passes
- * readings on to registered callbacks only when some axis moved by at least 2 since the previous
- * reading. startListen registers the shared listener at UI rate if an accelerometer exists. Each
- * event is compared with the stored x/y/z, sent to every listener if it jumped far enough, and
- * then becomes the new baseline. stopListen unregisters, drops all listeners and resets the
- * baseline to zero, and all of this state is static and shared by every caller.
+ * readings on to each registered callback only when some axis moved by at least that callback's
+ * threshold (2 unless given) since the last reading delivered to it. startListen registers the
+ * shared listener at UI rate if an accelerometer exists. Each event is compared, per callback,
+ * with the x/y/z that callback last received, so slow drift adds up until it crosses the
+ * threshold. stopListen unregisters, drops all listeners and resets the latest reading to zero,
+ * and all of this state is static and shared by every caller.
  */
 package com.nordetix.selfiecamera.utils;
 
@@ -25,7 +26,11 @@
 		public void onAccelerometerChanged(float x, float y, float z);
 	}
 
-	/** 加速计偏移达到这个值时才会触发系统监听事件 */
+	/**
+	 * 加速计偏移达到这个值时才会触发系统监听事件
+	 * <p>
+	 * Default threshold for listeners added without their own.
+	 */
 	private final static float ACCELEROMETER_MIN_CHANGE_RANGE = 2;
 
 	private final static String TAG = "GSENSOR";
@@ -40,14 +45,34 @@
 	private static boolean hasAccelerometer = false;
 
 	/**
-	 * Starts at zero, so the first event after startListen notifies if any axis reads 2 or more,
-	 * e.g. 9.8 on one axis.
+	 * The latest reading, zero until the first event after startListen. A newly added listener
+	 * takes it as its starting baseline, so the first event after startListen notifies it if any
+	 * axis reads its threshold or more, e.g. 9.8 on one axis against the default 2.
 	 */
 	private static float mLastX = 0;
 	private static float mLastY = 0;
 	private static float mLastZ = 0;
 
-	private static List<OnAccelerometerChangedListener> mListeners = new ArrayList<GSensorUtil.OnAccelerometerChangedListener>();
+	/**
+	 * One registration: the callback, its threshold and the reading it last received.
+	 */
+	private static class ListenerEntry {
+		final OnAccelerometerChangedListener listener;
+		final float minChange;
+		float lastX;
+		float lastY;
+		float lastZ;
+
+		ListenerEntry(OnAccelerometerChangedListener listener, float minChange) {
+			this.listener = listener;
+			this.minChange = minChange;
+			lastX = mLastX;
+			lastY = mLastY;
+			lastZ = mLastZ;
+		}
+	}
+
+	private static List<ListenerEntry> mListeners = new ArrayList<ListenerEntry>();
 
 	private static SensorEventListener mSensorListener = new SensorEventListener() {
 		@Override
@@ -57,17 +82,21 @@
 					float x = event.values[0];
 					float y = event.values[1];
 					float z = event.values[2];
-					// Example: last (0, 9.8, 0), now (1.5, 9.0, 0.4): no axis differs by 2, so
-					// nothing is sent; now (2.1, 9.8, 0): x differs by 2.1 and every listener gets
-					// the new values.
-					if (isOverRange(mLastX, x) || isOverRange(mLastY, y)
-							|| isOverRange(mLastZ, z)) {
-						for (OnAccelerometerChangedListener l : mListeners) {
-							l.onAccelerometerChanged(x, y, z);
+					// Example: a listener last received (0, 9.8, 0) and the default threshold 2.
+					// Now (1.5, 9.0, 0.4): no axis differs by 2, nothing is sent and its baseline
+					// stays at (0, 9.8, 0); a later (2.1, 9.8, 0) differs by 2.1 on x and is sent,
+					// even if it arrived in small steps.
+					for (ListenerEntry entry : mListeners) {
+						if (isOverRange(entry.lastX, x, entry.minChange)
+								|| isOverRange(entry.lastY, y, entry.minChange)
+								|| isOverRange(entry.lastZ, z, entry.minChange)) {
+							entry.lastX = x;
+							entry.lastY = y;
+							entry.lastZ = z;
+							entry.listener.onAccelerometerChanged(x, y, z);
 						}
 					}
-					// The baseline moves on every event, not only on notified ones, so drift of
-					// under 2 per event never triggers however long it adds up.
+					// The latest reading moves on every event; it only seeds listeners added later.
 					mLastX = x;
 					mLastY = y;
 					mLastZ = z;
@@ -82,10 +111,10 @@
 	};
 
 	/**
-	 * Inclusive: a difference of exactly 2 counts as a change.
+	 * Inclusive: a difference of exactly minChange counts as a change.
 	 */
-	private static boolean isOverRange(float old, float nowValue) {
-		return Math.abs(nowValue - old) >= ACCELEROMETER_MIN_CHANGE_RANGE;
+	private static boolean isOverRange(float old, float nowValue, float minChange) {
+		return Math.abs(nowValue - old) >= minChange;
 	}
 
 	/**
@@ -117,10 +146,27 @@
 
 	/**
 	 * 监听器会一直保留，直到调用stopListen时才被清除
+	 * <p>
+	 * Uses the default threshold of 2.
 	 */
 	public static void addOnAccelerometerChangedListener(
 			OnAccelerometerChangedListener l) {
-		// Duplicates are not filtered, so a listener added twice is called twice per change.
-		mListeners.add(l);
+		addOnAccelerometerChangedListener(l, ACCELEROMETER_MIN_CHANGE_RANGE);
+	}
+
+	/**
+	 * Like the one-argument form, but notifies l only when some axis moved by at least minChange
+	 * since the reading l last received. A minChange of 0 notifies on every event.
+	 *
+	 * @throws IllegalArgumentException if minChange is negative or NaN
+	 */
+	public static void addOnAccelerometerChangedListener(
+			OnAccelerometerChangedListener l, float minChange) {
+		if (!(minChange >= 0)) {
+			throw new IllegalArgumentException("minChange must be >= 0: " + minChange);
+		}
+		// Duplicates are not filtered: a listener added twice becomes two registrations, each
+		// with its own threshold and baseline.
+		mListeners.add(new ListenerEntry(l, minChange));
 	}
 }
